The soft input listener says it receives the keyboard's height, but the number it gets is the whole distance from the bottom of the screen to the top of the keyboard, navigation bar included. A screen whose content already ends above the bar and lifts its input row by that number leaves a gap as tall as the bar. Let a caller ask, when registering, for the height without the navigation bar, including when the keyboard is already open at that moment. Existing registrations must keep getting exactly the numbers they get today, and the documentation should say which height is delivered.

The height comes from one subtraction: the root view's height minus the bottom of the visible display frame. That gap covers everything hidden at the bottom of the window, which with the keyboard up is normally the keyboard plus the navigation bar underneath it. The only use the code makes of the bar is the one-fifth test, which decides whether the gap is a keyboard at all. Once the gap passes that test, it goes out whole, bar and all, under a comment that calls it the keyboard's height.

Take a root view 2340 pixels high, a bar of 126 and a keyboard of 800. Closed, the visible bottom is 2214, the gap is 126, a fifth of the height is 468, so the result is 0. Open, the visible bottom is 1414, the gap is 926 and the listener is told 926. A layout drawn behind the bar wants exactly that number. A layout that already stops above the bar wants 800 and has no way to get it from this callback.

I can't simply make everybody receive 800. HeadlineDialogFragment registers with an activity and a trailing lambda that takes the height, and it probably positions something by that number; shifting it by the bar would move its layout. So the choice has to be made at registration, with today's value as the default. The two-argument registration stays and passes on false, and a three-argument form takes the flag. I put the flag before the listener so that a Kotlin caller can still write the lambda last.

Where does the bar's height come from? The code nearly has it already: any gap that fails the keyboard test is, by the existing comment, the navigation bar. So while the keyboard is closed I can record the gap as the bar's height, and when it opens I subtract what I recorded. This follows the actual window. If the bar is hidden and the closed gap is 0, nothing is subtracted, whereas a fixed system dimension would take off a bar that isn't there.

That leaves a registration made while the keyboard is already open, when no closed gap has been seen. There I ask the root window insets for the stable bottom inset, which describes the system bars and not the keyboard. The call needs API 23 and can return null before the view is attached, so both cases yield -1 for unknown. Unknown subtracts nothing, which means the full gap is reported until a closed layout supplies a measurement. That is today's number, a tolerable fallback on old devices.

The stable inset has one weakness: it may count a bar that is currently hidden. If someone registers in a full-screen activity with the keyboard already up, the first height could be short by the bar's height. I accept this because the first closed layout overwrites the value with a measured one, and it is why I prefer the measured gap over the inset whenever both are available.

A registration early in the activity's life needs care too. Before the first layout the root height is 0 while the visible frame can already have a real bottom, so the gap is negative, say -2214. Today that fails the keyboard test and gives 0. If I stored it as the bar's height it would be nonsense, so only a gap of zero or more counts as a measurement. With a negative gap I leave an earlier value alone, or try the stable inset if there is none.

The subtraction can't confuse open with closed in the measured case. A recorded bar is a gap of at most a fifth of the root height and an open gap is strictly more than a fifth, so as long as the window keeps its size the difference stays positive, and 0 still means closed. The comparison with the last value works unchanged, but the starting value has to be measured the same way as later ones. Starting from 926 and then computing 800 would fire a callback though nothing had moved.

To do this without copying the arithmetic, I split the gap and the one-fifth test into small helpers that take the decor view. The existing height method uses both and gives the same answers: 926 for the open example, 0 for the closed one. The remembered bar sits in a one-element array beside the array that already holds the last height, so each registration has its own memory and the returned object is still a plain global layout listener that can be unregistered in the same way.

One limit comes from the threshold itself. A thin strip, such as a suggestion row above a hardware keyboard, can stay under a fifth of the screen and will be taken for the bar, just as it is taken for no keyboard today. With the option on, a full keyboard opening straight from that state would be reported short by the strip. Fixing that means revisiting what counts as a keyboard, which would alter results for everyone, so I leave it.

A test should pin down both modes on the same frames. With the 2340, 126 and 800 figures, closed then open then closed should deliver 926 and 0 by default, and 800 and 0 with the bar left out. Registering while open should deliver nothing until something changes, and a stable inset of 126 should make a keyboard growing to 900 arrive as 900 rather than 1026. A change in the bar alone while the keyboard is closed should stay silent in both modes.

@@ -1,21 +1,25 @@
 /*
  * Soft keyboard helpers: show or hide it for an input field (optionally keeping the field's focus),
- * tell whether it is open, and follow its height on an activity through a global layout listener.
+ * tell whether it is open, and follow its height on an activity through a global layout listener,
+ * with or without the navigation bar below it.
  */
 package com.tordarel.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBoardUtils {
 
     /**
-     * Receives the keyboard's height in pixels (0 when it closes).
+     * Receives the keyboard's height in pixels (0 when it closes). It is measured from the bottom of
+     * the screen, navigation bar included, unless the registration asked to leave the bar out.
      */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
@@ -71,19 +75,61 @@
     private static int getSoftInputHeight(Activity activity) {
         if (activity == null) return 0;
         View decor = activity.getWindow().getDecorView();
+        int gap = getBottomGap(decor);
+        return isKeyboardGap(decor, gap) ? gap : 0;
+    }
+
+    private static int getBottomGap(View decor) {
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        int diff = decor.getRootView().getHeight() - rect.bottom;
+        return decor.getRootView().getHeight() - rect.bottom;
+    }
+
+    private static boolean isKeyboardGap(View decor, int gap) {
         // Less than a fifth of the screen is the navigation bar, not a keyboard.
-        return diff > decor.getRootView().getHeight() / 5 ? diff : 0;
+        return gap > decor.getRootView().getHeight() / 5;
+    }
+
+    /**
+     * Keyboard height without the navigation bar. bar[0] keeps the bar's height between calls, -1 while unknown.
+     */
+    private static int getSoftInputHeightAboveBar(Activity activity, int[] bar) {
+        View decor = activity.getWindow().getDecorView();
+        int gap = getBottomGap(decor);
+        boolean open = isKeyboardGap(decor, gap);
+        if (!open && gap >= 0) {
+            bar[0] = gap;
+        } else if (bar[0] < 0) {
+            // The bar has not been seen on its own yet.
+            bar[0] = getStableBottom(decor);
+        }
+        return open ? gap - Math.max(bar[0], 0) : 0;
+    }
+
+    private static int getStableBottom(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1;
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? -1 : insets.getStableInsetBottom();
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
             Activity activity, OnSoftInputChangedListener listener) {
+        return registerSoftInputChangedListener(activity, false, listener);
+    }
+
+    /**
+     * With excludeNavigationBar the listener gets the keyboard's height above the navigation bar.
+     * If the bar's height cannot be told yet, the full height is reported until the keyboard closes once.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, boolean excludeNavigationBar, OnSoftInputChangedListener listener) {
         if (activity == null) return null;
-        final int[] last = {getSoftInputHeight(activity)};
+        final int[] bar = {-1};
+        final int[] last = {excludeNavigationBar
+                ? getSoftInputHeightAboveBar(activity, bar) : getSoftInputHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getSoftInputHeight(activity);
+            int height = excludeNavigationBar
+                    ? getSoftInputHeightAboveBar(activity, bar) : getSoftInputHeight(activity);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
